The tuner test for subscribed users starts the app once per guitar and never shuts it down. By the last guitar, three earlier activities are still resumed behind the one being checked. They hold their views and sounds, and any work they post to the main thread competes with the clicks being tested.

Running these tests should keep only one activity alive at a time, and nothing should stay alive after a test ends, even when it fails. The tests should also check that finished activities are really gone. Every existing check must stay.

The expensive thing these tests do is start the app. In withASubscriptionTheSavedGuitarsTunerPlaysEachOpenString, the loop over 0..3 calls AppHost.launch(paid = true, guitar = guitar).get() each time, opens the tuner and plays every button. It keeps only the activity and drops the controller, so the loop has nothing left with which to end that activity's lifecycle. The other two tests also finish without shutting anything down.

The cost therefore grows inside the loop. With guitar = 0, one activity is alive. With guitar = 3, there are four: the banjo tuner under test, plus the acoustic, twelve-string and electric ones, which were never paused. Each keeps its view tree and probably the sounds it loaded. Robolectric runs all of them on one main looper, so whatever the older activities post there is probably run while the test is clicking the newest one.

The clicks are the hot path here, because playEveryButton performs one per string: six, twelve, six and four for the four guitars. I can't make a click cheaper from this class, since AppHost.click is shared by the tests. What I can do is make sure that each click happens with a single activity alive.

The fix is to end each activity when its checks are done. AppHost.launch returns something with both get() and recreate(), which matches Robolectric's ActivityController. That class also offers pause(), stop() and destroy(), and each returns the controller, so one chained call takes a resumed activity through the normal shutdown order. I still have to confirm that AppHost.launch declares ActivityController<SingleActivity> as its return type, but the way the tests use the result leaves little doubt.

I considered launching once and switching the guitar inside the running app, which would save three launches. That would change what the test proves. Its name says that the saved guitar's tuner plays, and the saved guitar is passed in at launch. Reusing one activity would test switching instead, so I keep four launches and only stop them from piling up.

I also considered wrapping each test body in try and finally. That works, but it repeats the same shutdown three times and nests every body one level deeper. Remembering the controller in a running property and closing it from a method marked @After gives the same guarantee. JUnit calls that method even when an assertion fails, so a failing test doesn't leave its activity alive either.

The loop needs more than @After, because @After runs only once, after all four guitars. So closeApp is an ordinary method that the loop also calls at the end of each pass. It returns at once when running is null, and it clears running before it shuts the controller down. After the pass for guitar = 3, the explicit call closes the banjo activity, and the later @After call finds null and does nothing. The controller is never destroyed twice.

Order matters in two places. The played files have to be compared before the activity closes, because destroying the tuner probably releases its sounds, and I don't want the comparison to depend on that. The close also has to come before the next launch. If the app saves anything when it is paused or stopped, that happens before the next guitar is set up, not after it.

As an example, take guitar = 2. At present the electric tuner is checked while the activities for guitars 0 and 1 are still resumed, so three are alive. With the new loop, both of those are destroyed before the electric one launches, so one is alive. The expected list is files[2] in both cases, and the assertion on it is unchanged. For guitar = 0 the checks themselves run exactly as before, and the only difference is the shutdown that follows them.

The shutdown itself should be pinned, because otherwise someone could drop the call and every test would still pass while the activities pile up again. After closeApp the loop asserts activity.isDestroyed, with a message that includes the guitar number. Under the present lines that property would be false at the same point, since nothing destroys the activity there.

The recreation test gets the matching check. It currently passes controller.get() straight to openTuner, so the first activity can't be examined later. I keep it in first and assert after recreate() and idle() that it is destroyed, which shows that recreation leaves only the new activity alive. The controller stays the same object across recreate(), and the test goes on to read the new activity from it. Tracking that controller once is therefore enough, and closeApp ends the recreated activity rather than the first one.

The shutdown relies on the activity surviving pause, stop and destroy cleanly. The recreation test already puts a tuner through destruction, so this is not a new demand on the app, although a full close without a restart is worth watching on the first run. I don't expect a dramatic saving, because the four launches remain. The gain is that the work and memory behind each click no longer grow with the number of guitars already checked. The comment at the top of the class should state the new rule, so that a later test also hands over its controller.

@@ -2,7 +2,9 @@
  * Tests the tuner screen for each guitar. openTuner enters the tuner from the main screen and
  * clears the sound record, so only tuner plays are compared. shownLayouts finds which of the four
  * tuner layouts is VISIBLE. playEveryButton clicks each direct child of a layout in child order,
- * so the expected file lists follow that order.
+ * so the expected file lists follow that order. Starting the app is the slow part of these tests,
+ * so only one activity is alive at a time: track remembers the launched controller, and closeApp
+ * destroys its activity before the next launch and after every test.
  */
 package com.selnezo.realguitar
 
@@ -11,11 +13,13 @@
 import com.brimetor.feature_main_guitar.presentation.main.MainGuitarsFragment
 import com.brimetor.feature_tuner.R
 import com.brimetor.feature_tuner.presentation.TunerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,31 @@
         (1..4).map { "notes_for_banjo/b${it}str - 01 - Аудио - 0.mp3" }
     )
 
+    /**
+     * The controller of the one activity that is alive, or null when the app is closed.
+     */
+    private var running: ActivityController<SingleActivity>? = null
+
+    /**
+     * Remembers a launched controller, so that closeApp can end it. A test that launches more than
+     * once calls closeApp before the next launch.
+     */
+    private fun track(controller: ActivityController<SingleActivity>): ActivityController<SingleActivity> {
+        running = controller
+        return controller
+    }
+
+    /**
+     * Runs after each test, also a failed one, and does nothing when the app is already closed.
+     */
+    @After
+    fun closeApp() {
+        val controller = running ?: return
+        // Cleared first, so a controller is never destroyed twice.
+        running = null
+        controller.pause().stop().destroy()
+    }
+
     private fun openTuner(activity: SingleActivity) {
         AppHost.click(activity.findViewById(com.brimetor.feature_main_guitar.R.id.imageButton_tuner))
         assertTrue(AppHost.screen(activity) is TunerFragment)
@@ -54,7 +83,7 @@
 
     @Test
     fun withoutASubscriptionTheAcousticTunerShowsSilentWithTheOffer() {
-        val activity = AppHost.launch(guitar = 3).get()
+        val activity = track(AppHost.launch(guitar = 3)).get()
         openTuner(activity)
         // Without a subscription only the acoustic layout shows, even though the saved guitar is
         // 3.
@@ -75,7 +104,7 @@
     @Test
     fun withASubscriptionTheSavedGuitarsTunerPlaysEachOpenString() {
         for (guitar in 0..3) {
-            val activity = AppHost.launch(paid = true, guitar = guitar).get()
+            val activity = track(AppHost.launch(paid = true, guitar = guitar)).get()
             openTuner(activity)
             // Each saved guitar shows exactly its own layout, and the offer is hidden.
             assertEquals(listOf(layouts[guitar]), shownLayouts(activity))
@@ -83,17 +112,25 @@
 
             playEveryButton(activity, layouts[guitar])
             assertEquals(files[guitar], AppHost.playedSounds())
+
+            // The sounds are compared first, then this tuner goes away before the next launch, so
+            // the clicks for one guitar never run with the earlier activities still alive.
+            closeApp()
+            assertTrue("The activity for guitar $guitar is still alive", activity.isDestroyed)
         }
     }
 
     @Test
     fun aRecreatedTunerPlaysItsNewlyLoadedSounds() {
-        val controller = AppHost.launch(paid = true, guitar = 3)
-        openTuner(controller.get())
+        val controller = track(AppHost.launch(paid = true, guitar = 3))
+        val first = controller.get()
+        openTuner(first)
         // The activity is recreated while the tuner is open, and idle() runs the pending work
         // before the new views are read.
         controller.recreate()
         AppHost.idle()
+        // Only the new activity is alive, and closeApp ends it through the same controller.
+        assertTrue("The first activity is still alive", first.isDestroyed)
         val activity = controller.get()
         assertTrue(AppHost.screen(activity) is TunerFragment)
 
